Leaving the train service filter without applying should leave the filters as they were. Today the choices on the screen are stored as the user taps them, and nothing in the screen itself puts them back when it is dismissed. The system back button is worse: it closes the screen without the presenter hearing of a cancel, unlike the toolbar's navigation icon. Please make back count as cancelling, and make a cancelled visit restore the filters found on opening, even if the device was rotated meanwhile. Applying, and the results callers receive, should stay as they are.

The screen has two ways out as far as the presenter is concerned. The navigation icon calls presenter.onCancel, which leads to dismiss or finishWithResult, and the apply button has its own call. The class comment describes the presenter as the one that drives the screen. The system back button is a third way out that this arrangement misses: the activity has no handling of its own for it, so back probably falls through to the platform default, which simply finishes.

The second half of the problem is in how the choices are kept. FilterPreferencesFragment is a PreferenceFragmentCompat filled from select_service_filter_preferences, and it sets up no separate store. The library's normal behaviour is that each persistent preference writes its new value to shared preferences as soon as the user changes it. By the time anyone decides to cancel, the change is already stored. dismiss only sets RESULT_CANCELED and finishes, so nothing here undoes it.

Take a switch that is stored as false when the screen opens. The user turns it on and presses back. Under the present lines true is already stored, the presenter is not told, and the caller gets a cancelled result while the next search can still pick up true. With the new lines back calls presenter.onCancel, dismiss compares the opening value false with the stored true, writes false back, and then finishes with the same RESULT_CANCELED.

A second case is a key that has nothing stored when the filter opens and whose preference declares no default. If the user picks a value, the present lines leave it stored after a cancel. In the new lines the opening value is recorded as null, and restoring null removes the key, so "never chosen" comes back as "never chosen" and not as some guessed value.

The obvious alternative is to hold changes in memory and write them only on apply, through a PreferenceDataStore. I decide against that because the presenter sets the apply button's text, and it probably follows the stored values to do so while the user is still choosing. Staging the writes would starve it of those changes. Taking a copy on opening and putting it back on cancel leaves the live behaviour alone and touches only the way out.

The restore belongs in dismiss and not in the back handler or the icon's listener. dismiss is the single point that ends the activity with a cancelled result, so every cancel that ends there gets the same treatment, however it began. It does mean the presenter must reach dismiss from onCancel, which the existing comment on the toolbar suggests but which still has to be checked. It is also worth checking whether the presenter already restores anything itself; if it does so before dismiss, the comparison finds nothing different and no second write happens.

Timing of the copy matters. I read the stored values after setPreferencesFromResource, because inflating the screen can write default values for preferences that have nothing stored yet. Those defaults should count as the opening state, otherwise a cancel on the very first visit would strip them out again. The keys come from walking the preference screen, including nested groups, and only persistent preferences with a key are taken. Other entries in the same shared preferences are never touched.

Rotation is the case that would quietly break a naive copy. After recreation the fragment is built again, and reading the stored values at that moment would capture the user's half-made choices as if they were the starting point. So the opening values go into the fragment's saved state, and onCreatePreferences prefers the saved map over a fresh read. With the switch example, false is saved, the device rotates while true is stored, and a cancel afterwards still writes false.

Restoring has to respect the types shared preferences can hold, since the map carries plain values. Boolean, Int, Long, Float, String and a set of strings each go back through their own put method, and null goes to remove. All of these can also travel in the saved state as a HashMap. The write uses apply, which updates the in-memory values at once, so a caller that resumes right after sees the restored filters.

There are a few quiet edges. If dismiss is called before the fragment has been added, the lookup by R.id.selectServiceFilterPreferences gives null and there is nothing to undo. If nothing changed, no editor is opened, so listeners on the preferences are not woken for nothing. When something is restored, a listener in the presenter may call setButtonText on an activity that is about to finish; the view is detached only in onDestroy, so that is harmless. A process killed from the recents screen keeps whatever was stored, and I leave that outside this work because no cancel ever happens there.

For callers the contract holds. SelectServiceFragment starts this activity for a result, and finishWithResult is untouched, so an applied filter still comes back as RESULT_OK with the new choices stored. A cancel still comes back as RESULT_CANCELED, and the one visible difference is the intended one: the stored filters match what they were on opening. I override onBackPressed directly because it needs no further dependency and sits next to the other lifecycle overrides; recent platform versions mark it as deprecated, but it fits this activity.

Tests should pin down the ways out. Changing a value and pressing back should reach presenter.onCancel, and dismiss should then leave the stored value as it was with RESULT_CANCELED. The same should hold after recreating the activity between the change and the cancel. A key absent on opening should be absent after cancelling, and a value changed before finishWithResult should stay changed. An unrelated key in the same preferences, altered while the filter is open, should survive a cancel.

@@ -2,14 +2,17 @@
  * Shows the train service filter as a preference list and returns RESULT_OK or RESULT_CANCELED to
  * the caller. The injected presenter drives the screen: it is attached in onCreate and detached in
  * onDestroy. It sets the apply button's text through setButtonText and is told of cancel and apply
- * clicks, while finishWithResult and dismiss end the activity with the matching result.
+ * clicks, with the system back button counting as cancel. finishWithResult and dismiss end the
+ * activity with the matching result, and dismiss first puts the filters back as they were on opening.
  */
 package com.selridex.main.tabs.tickets.rail.screens.serviceselection.filter.mvp
 
 import android.app.Activity
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import com.firstgreatwestern.R
 import com.selridex.app.App
 import com.selridex.app.controller.BaseActivity
@@ -61,6 +64,10 @@
         super.onDestroy()
     }
 
+    override fun onBackPressed() {
+        presenter.onCancel()
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(binding.selectServiceFilterToolbar)
 
@@ -68,7 +75,7 @@
 
         // The navigation icon, described as cancelling the filters, asks the presenter to cancel
         // instead of finishing here directly; the activity closes through dismiss or
-        // finishWithResult.
+        // finishWithResult. onBackPressed does the same for the system back button.
         binding.selectServiceFilterToolbar.setNavigationOnClickListener {
             presenter.onCancel()
         }
@@ -91,7 +98,14 @@
         finish()
     }
 
+    /**
+     * The preference screen stores each choice as it is made, so the opening values are written
+     * back before the activity ends as cancelled.
+     */
     override fun dismiss() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.selectServiceFilterPreferences)
+        (fragment as? FilterPreferencesFragment)?.restoreOpeningValues()
+
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
@@ -99,8 +113,17 @@
     /**
      * Preference screen filled from the select_service_filter_preferences XML. It hides the view
      * with id toolbar inside its own layout and separates rows with the list row divider drawable.
+     * It remembers the values stored when the filter was opened so that a cancel can restore them.
      */
     class FilterPreferencesFragment : PreferenceFragmentCompat() {
+
+        private companion object {
+            const val STATE_OPENING_VALUES = "openingValues"
+        }
+
+        // One entry per persistent preference on the screen, null where nothing was stored.
+        private var openingValues = HashMap<String, Any?>()
+
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
 
@@ -113,6 +136,53 @@
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.select_service_filter_preferences, rootKey)
+
+            // After recreation the stored values may already hold unapplied choices, so the saved
+            // ones win. A first read comes after inflation, which may store default values.
+            @Suppress("UNCHECKED_CAST")
+            val savedValues = savedInstanceState?.getSerializable(STATE_OPENING_VALUES) as HashMap<String, Any?>?
+            openingValues = savedValues ?: readStoredValues(persistentKeys(preferenceScreen))
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putSerializable(STATE_OPENING_VALUES, openingValues)
+        }
+
+        fun restoreOpeningValues() {
+            val storedValues = readStoredValues(openingValues.keys)
+            val changedValues = openingValues.filter { (key, value) -> storedValues[key] != value }
+            if (changedValues.isEmpty()) return
+
+            val editor = preferenceManager.sharedPreferences?.edit() ?: return
+            changedValues.forEach { (key, value) -> editor.putValue(key, value) }
+            editor.apply()
+        }
+
+        private fun persistentKeys(group: PreferenceGroup): List<String> =
+            (0 until group.preferenceCount).map { group.getPreference(it) }.flatMap { preference ->
+                if (preference is PreferenceGroup) {
+                    persistentKeys(preference)
+                } else {
+                    listOfNotNull(preference.key?.takeIf { preference.isPersistent })
+                }
+            }
+
+        private fun readStoredValues(keys: Collection<String>): HashMap<String, Any?> {
+            val stored: Map<String, *> = preferenceManager.sharedPreferences?.all ?: emptyMap<String, Any?>()
+            return keys.associateWithTo(HashMap<String, Any?>()) { stored[it] }
+        }
+
+        private fun SharedPreferences.Editor.putValue(key: String, value: Any?) {
+            when (value) {
+                null -> remove(key)
+                is Boolean -> putBoolean(key, value)
+                is Int -> putInt(key, value)
+                is Long -> putLong(key, value)
+                is Float -> putFloat(key, value)
+                is String -> putString(key, value)
+                is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
         }
     }
 }
